StrongButton has no way to show that the action it started is still running. After a tap, the label stays as it is and the button keeps accepting taps, so a slow action can be started twice unless each screen guards against it.

Add an `isLoading` property that callers can switch from code and that is off by default. While it is on, a small spinner in the label's colour replaces the label, the button keeps the label's space, and clicks and pressed feedback are ignored. The caller's enabled setting must survive, and buttons that never use the property must behave as before.

The frame takes the clicks and the inner `button` only draws the label. `setPressed` and `setEnabled` each call super and then copy the value to `button`, so the label colour follows the frame. Pressed and enabled are the only two states handled there, and neither means that work is in progress. A screen that starts a slow request has to disable the button or keep its own flag, and neither of those shows progress.

Disabling the frame internally while loading would be the shortest route, but I reject it. The enabled flag belongs to the caller, who may change it while the request runs, for example because a form becomes invalid. If loading also wrote that flag, I would have to remember the caller's value and merge later changes into it. A separate `isLoading` property leaves `isEnabled` alone, so whatever the caller last set is in force when loading ends.

To block clicks I override `performClick` and return false while `isLoading` is true. Ordinary touch, keyboard and accessibility clicks all reach the listener through that method, so one check covers them, whereas filtering touch events would miss the last two. Suppose a listener sends a request and two taps arrive quickly. Today `performClick` runs the listener for both. With the new check, a listener that sets `isLoading = true` on the first tap runs once, and the second `performClick` returns false. Long clicks take another path and are not part of this.

Blocking the click is not enough if the frame still reacts visually to a finger. `setPressed` therefore computes `pressed && !isLoading` and gives that one value to both super and `button`. Calling `setPressed(true)` while loading makes both pressed today; afterwards both stay unpressed. When `isLoading` is false the expression equals the argument, so existing buttons see no difference. Loading may also begin while the frame is already pressed, so the property setter calls `setPressed(false)` when it turns on, otherwise the pressed look could linger.

The label becomes `INVISIBLE` rather than `GONE`, because a `FrameLayout` still measures an invisible child. A button with wrap_content width thus keeps the label's width instead of shrinking around the spinner. The spinner is the reverse: it starts as `GONE` and returns to `GONE`, so it takes no part in measuring an idle button. It is a fixed 20dp square, which is 40 pixels at density 2. I expect that to fit inside the label's height, but a button with an empty label could still grow to the spinner's size, which is acceptable.

The spinner's colour cannot be a constant, since the label has separate pressed and disabled colours and a layout can probably supply its own. I read `button.currentTextColor` and apply it as a colour filter on the indeterminate drawable. The order in the setter matters: the pressed state is cleared first, so the spinner does not pick up the pressed colour. `setEnabled` repeats the tint while loading, after `button.isEnabled` has been updated, so the spinner fades along with the hidden label. I call `mutate()` first because drawables loaded from the same resource can share state, and the filter must not leak into other progress bars. A colour filter also avoids depending on the tint list setters, which need API 21; I have not checked the project's minimum version.

The spinner is created in `init` beside the label and added with centred layout params. A `ProgressBar` is not clickable by default, so touches on it still go to the frame. The property is available only from code, because an XML attribute would need a styleable entry in the resources, and loading is a runtime condition anyway.

Tests should pin down that a click listener runs when idle, does not run while loading, and runs again afterwards. They should also check that `setPressed(true)` leaves the frame unpressed while loading, that starting to load clears an existing press, and that calling `setEnabled(false)` during loading leaves the button disabled once loading ends. A measurement check with a label wider than 20dp should give the same width in both states.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixdenor.feedx.R
 
 class StrongButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -24,6 +27,11 @@
      * Inner label view; it is not clickable or focusable, so clicks go to the frame.
      */
     private val button: Button
+
+    /**
+     * Takes the label's place while [isLoading] is true; gone otherwise.
+     */
+    private val spinner: ProgressBar
 
 
 
@@ -42,11 +50,32 @@
 
 
     /**
+     * While true, a spinner replaces the label and clicks are ignored. The enabled state is not
+     * touched, so the caller's setting still applies when loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Clear the press first, so the spinner does not take the pressed text colour.
+                setPressed(false)
+                tintSpinner()
+            }
+            // INVISIBLE keeps the label's space, so the frame does not shrink.
+            button.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+
+
+    /**
      * Copies the frame's pressed state to the inner button so its pressed text colour applies.
+     * The frame never becomes pressed while loading.
      */
     override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
-        button.isPressed = pressed
+        val showPressed = pressed && !isLoading
+        super.setPressed(showPressed)
+        button.isPressed = showPressed
     }
 
     /**
@@ -55,6 +84,20 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
+        if (isLoading) {
+            tintSpinner()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    /**
+     * Gives the spinner the label's current text colour.
+     */
+    private fun tintSpinner() {
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     init {
@@ -85,6 +128,11 @@
             gravity = Gravity.CENTER
         })
 
+        spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        val spinnerSize = (20 * resources.displayMetrics.density).toInt()
+        addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+
         // With no XML attributes, the defaults above are kept and the text stays empty.
         if (attrs != null) {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.StrongButton)
